A NightModeMultiSizeTextView that is built without XML attributes loses its look on the first nightmode emission: all three of its text colors become opaque white and its background disappears, although nobody chose those values. Such a view has no day or night set, so it should keep its colors and background whatever the mode does. Views with attributes must look the same as today in both modes. A mode switch should also rebuild the text only once, after all colors are in place, because today one switch can rebuild it up to four times.

The view holds eight separate fields: six Int colors that start at -1 and two nullable drawables. The init block fills them only when attrs is not null. The comment above the color fields already admits the consequence: -1 as an ARGB int is opaque white, and applyTheme would assign it on the first bus emission. So the weakness is known in the code, but nothing prevents it.

The cause is that "no value was read" and "the value is white" share one representation. applyTheme receives only a Boolean, picks the day or night member of each pair, and assigns it whenever it differs from the current color. It has no way to tell that the fields were never filled. The background has the same problem, because null means both "no drawable was given for this mode" and "no attributes were read at all".

Here is a concrete case. A view is created with attrs equal to null, its firstColor is 0xFF000000, and code has given it a background. When nightmode becomes active, applyTheme(true) finds nightTextColor at -1, which is 0xFFFFFFFF, and sets firstColor to white. secondColor and thirdColor become white as well, and background becomes null. On a light surface the text then can't be read. After my change the same call finds no night set and returns at once, so firstColor stays 0xFF000000 and the background remains.

The second thing I want to fix is in applyTheme too. Each of the three color blocks calls rebuildText when its color changed, and a closing rebuildText follows unconditionally. One call therefore rebuilds the text between one and four times. The earlier rebuilds are wasted, because another one always follows them, and any that runs before the last changed color is assigned works with a mixture of old and new colors.

Take a view with attributes whose day text is 0xFF000000 and night text 0xFFFFFFFF, whose highlight goes from 0xFF0000FF to 0xFF00FFFF, and whose hint is 0xFF888888 in both modes. Switching from day to night now rebuilds once for the text color, once for the highlight and once at the end, so three times. The first of these combines the night text color with the day highlight. With the new lines the three colors and the background are assigned first and rebuildText runs once, with the same final values.

Both problems point to the same restructuring. The four values of a mode are always read together and applied together, so they belong in one small private class, ModeStyle, with a text color, a highlight color, a hint color and a background. The view then keeps a nullable dayStyle and a nullable nightStyle instead of eight fields. A null style means that nothing was read, and no color value has to carry that meaning any more.

I considered keeping the fields and skipping any color equal to -1 in applyTheme. That is shorter but wrong, because a layout may legitimately ask for opaque white as its night text color, and that choice would be ignored. It also wouldn't help the background, where a null drawable is a valid setting for one mode when attributes are present.

Another option is to fill the six colors with currentTextColor when attrs is null. That avoids the white text, but it gives text, highlight and hint one single color, so any differences between the three that the parent class set up would be lost. The background would still be cleared. A Boolean that records whether attributes were read would work, but it would have to be kept in step with eight fields, whereas a nullable style can't disagree with itself.

For reading, I want one helper, readStyle, that takes the TypedArray and four attribute indices. The mapping must stay exactly as it is: the day set uses 2 for text, 4 for highlight, 0 for hint and 6 for the background, and the night set uses 3, 5, 1 and 7. The hint indices come before the text indices, which makes them easy to swap by accident, so I pass them as named arguments. Each color still falls back to currentTextColor, and the background still comes from getDrawable. Both reads stay inside the try block, so the array is recycled as before if one of them throws.

When attributes are present but none of the eight is set, both styles exist, with currentTextColor in every color and a null background. applyTheme then does what it does today, including clearing the background. I keep that on purpose: the existing comment says that a missing drawable leaves the view with no background in that mode, and layouts may depend on it. Only views built with null attributes behave differently.

The comparisons before each assignment exist to avoid needless rebuilds. Once a single rebuild follows all assignments, they serve no purpose, so I assign the colors directly. This means firstColor, secondColor and thirdColor are now assigned even when the value is unchanged. These are probably plain properties of the parent class, since the present code calls rebuildText itself after every assignment, but it still has to be checked that their setters do no work of their own. The closing rebuildText stays unconditional for a view that has a style, so an emission that changes no color still rebuilds once.

For a view without styles, applyTheme now returns before rebuildText, so an emission does not rebuild its text at all. That is right, because neither its colors nor its background changed. The NestedBlockDepth suppression can go too, since no nested blocks remain in the function. The comments that describe the -1 fields and the wait for a bus emission become false and need new wording.

Nothing changes in the public surface. The rest of the program uses the class as a type: the list layout binding holds one in thirdValueText, and setTotalTimeDriven in the achievement fragment returns a nullable one. Both keep compiling, because the constructor and setValue keep their signatures and ModeStyle is private. Those views probably come from layouts and so have attributes, which means their colors and backgrounds stay the same.

A test should pin down three things. A view built with null attributes, with distinct colors and a background, must keep all of them after emissions of true and false. A view with eight different attribute values must show each of them in the right slot in both modes, which would catch a swapped index. Finally, a night color of explicit opaque white must still be applied, because that is the case a sentinel check would break. If rebuildText can be observed from a test, one call per emission is worth asserting as well.

@@ -3,11 +3,13 @@
  * The init block reads both sets from XML attributes, falling back to currentTextColor for any
  * color left out, and applies the set chosen by ReportCache.isReported right away. While the view
  * is attached, a subscription on NightmodeBus reapplies the matching set on each emission, and
- * detaching clears it so a detached view stops reacting.
+ * detaching clears it so a detached view stops reacting. A view built without attributes has
+ * neither set, so emissions leave its colors and background alone.
  */
 package nl.talririx.fmcore.views.nightmode
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import app.config2.ReportCache
@@ -17,7 +19,8 @@
 import nl.talririx.fmcore.views.MultiSizeTextView
 
 /**
- * MultiSizeTextView with separate day and nightmode colors and background.
+ * MultiSizeTextView with separate day and nightmode colors and background. Both sets come from the
+ * XML attributes; without attributes the view looks the same in both modes.
  */
 class NightModeMultiSizeTextView(context: Context, attrs: AttributeSet?) : MultiSizeTextView(context, attrs) {
 
@@ -29,21 +32,11 @@
 
     private val disposables = SubscriptionManager()
     /**
-     * These stay -1 when the view is built without attributes. As an ARGB int, -1 is opaque white,
-     * and applyTheme would assign it on the first bus emission.
+     * Both stay null when the view is built without attributes, and applyTheme then leaves the
+     * view as it is.
      */
-    private var dayTextColor: Int = -1
-    private var nightTextColor: Int = -1
-    private var dayHighlightColor: Int = -1
-    private var nightHighlightColor: Int = -1
-    private var dayHintColor: Int = -1
-    private var nightHintColor: Int = -1
-    /**
-     * Null is allowed. applyTheme assigns whichever of the two matches the mode, so a missing one
-     * leaves the view with no background in that mode.
-     */
-    private var dayBackground: Drawable? = null
-    private var nightBackground: Drawable? = null
+    private var dayStyle: ModeStyle? = null
+    private var nightStyle: ModeStyle? = null
 
     /**
      *  -------------------------------------------------------------------------------------------------
@@ -52,8 +45,8 @@
      */
 
     init {
-        // Without attributes nothing is read and the first applyTheme is skipped, so the view
-        // keeps what its parent class set up until a bus emission arrives.
+        // Without attributes nothing is read and both styles stay null, so the view keeps what
+        // its parent class set up, also when a bus emission arrives.
         if (attrs != null) {
             val array = context.theme.obtainStyledAttributes(
                 attrs,
@@ -61,34 +54,8 @@
             )
             // The finally block recycles the TypedArray even if one of the reads throws.
             try {
-                dayTextColor = array.getColor(
-                    2,
-                    currentTextColor
-                )
-                nightTextColor = array.getColor(
-                    3,
-                    currentTextColor
-                )
-                dayHighlightColor = array.getColor(
-                    4,
-                    currentTextColor
-                )
-                nightHighlightColor = array.getColor(
-                    5,
-                    currentTextColor
-                )
-                dayHintColor = array.getColor(
-                    0,
-                    currentTextColor
-                )
-                nightHintColor = array.getColor(
-                    1,
-                    currentTextColor
-                )
-                dayBackground =
-                    array.getDrawable(6)
-                nightBackground =
-                    array.getDrawable(7)
+                dayStyle = readStyle(array, text = 2, highlight = 4, hint = 0, background = 6)
+                nightStyle = readStyle(array, text = 3, highlight = 5, hint = 1, background = 7)
             } finally {
                 array.recycle()
             }
@@ -104,31 +71,26 @@
      *  -------------------------------------------------------------------------------------------------
      */
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Reads the set of one mode from [array]. The other arguments are attribute indices. A color
+     * that is left out falls back to currentTextColor.
+     */
+    private fun readStyle(array: TypedArray, text: Int, highlight: Int, hint: Int, background: Int) =
+        ModeStyle(
+            textColor = array.getColor(text, currentTextColor),
+            highlightColor = array.getColor(highlight, currentTextColor),
+            hintColor = array.getColor(hint, currentTextColor),
+            background = array.getDrawable(background)
+        )
+
     private fun applyTheme(isNightmode: Boolean) {
-        (if (isNightmode) nightTextColor else dayTextColor).let {
-            // The comparison makes rebuildText run only for a color that actually changed. Text
-            // maps to firstColor, highlight to secondColor and hint to thirdColor.
-            if (firstColor != it) {
-                firstColor = it
-                rebuildText()
-            }
-        }
-        (if (isNightmode) nightHighlightColor else dayHighlightColor).let {
-            if (secondColor != it) {
-                secondColor = it
-                rebuildText()
-            }
-        }
-        (if (isNightmode) nightHintColor else dayHintColor).let {
-            if (thirdColor != it) {
-                thirdColor = it
-                rebuildText()
-            }
-        }
-        // The background is assigned on every call, and the closing rebuildText runs even when
-        // none of the three colors changed.
-        background = if (isNightmode) nightBackground else dayBackground
+        val style = (if (isNightmode) nightStyle else dayStyle) ?: return
+        // All values are assigned before the single rebuildText, so the text is never built with
+        // a mixture of day and night colors.
+        firstColor = style.textColor
+        secondColor = style.highlightColor
+        thirdColor = style.hintColor
+        background = style.background
         rebuildText()
     }
 
@@ -162,4 +124,15 @@
     fun setValue(value: String) {
         setFirstText(value)
     }
+
+    /**
+     * The colors and background of one mode. A null [background] leaves the view with no
+     * background in that mode.
+     */
+    private class ModeStyle(
+        val textColor: Int,
+        val highlightColor: Int,
+        val hintColor: Int,
+        val background: Drawable?
+    )
 }
